Saving an attachment to a file path always replaces whatever file is already there, with no way to protect existing files. Callers who extract attachments into a folder can silently overwrite earlier output when two attachments share a name. Add a way to save to a file path that refuses to touch an existing file, while the current single-argument save keeps overwriting as it does today.

Today `save(String fileName)` checks only that the name is not null or empty. It then opens `new FileStream(fileName, 2)` and writes the content through `writeContent`. Going by the .NET-style file mode numbering this wrapper probably follows, mode 2 creates the file or truncates an existing one. Either way the method offers no choice: an existing file at that path is emptied and rewritten. A caller extracting several attachments into one directory has to check each path itself first. Attachment names often repeat, such as several "image001.png" entries, so that check is easy to forget, and the loss of the earlier file goes unnoticed.

The least invasive fix is an overload `save(String fileName, boolean overwrite)` that holds the real logic. The existing `save(String)` becomes a one-line delegation with `overwrite` set to true, so current callers keep the same behaviour, including the same `ArgumentException` for a null or empty name, which is still checked first. When `overwrite` is false and `new File(fileName).exists()` is true, the overload throws an `ArgumentException` that names the file, before any `FileStream` is opened, so the existing file is never truncated. This needs a `java.io.File` import next to the other `java.io` imports.

I also considered picking a different `FileStream` mode for the no-overwrite case instead of checking existence up front. That would depend on what the numeric mode means in this wrapper, and none of the code around `save` pins that down. The explicit `File.exists()` check is clear, uses only the standard library, and produces a readable error message. The trade-off is a small race between the check and the open. I accept that: the goal is to stop accidental overwrites, not to provide exclusive file creation.

Edge cases: the empty-name check runs before the existence check, so `save("", false)` still fails with the original exception rather than the new one. A path that points to a directory also counts as existing when `overwrite` is false, which is the right thing to refuse. The disposed check in `writeContentTo` is unchanged and still runs after the file is opened. If a subclass probably overrides `save(String)`, calling the new overload goes around that override, so that still has to be checked. A test should pin four things. First, `save(path)` on an existing file replaces its content. Second, `save(path, false)` on an existing file throws and leaves the old bytes intact. Third, `save(path, false)` on a missing path creates the file with the attachment content. Fourth, an empty name gives the same exception from both overloads.

For example, suppose "a.bin" already holds 10 bytes and the attachment holds 4. Today `save("a.bin")` leaves a 4-byte file, and it still does. `save("a.bin", false)` throws "The file 'a.bin' already exists." and the file keeps its 10 bytes. For a missing "b.bin", both calls create it with the 4 bytes.

@@ -15,6 +15,7 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -299,13 +300,27 @@
 
 
     /**
+     Writes attachment content to the given file, replacing the file if it already exists.
+     @param fileName The file name.
+    */
+    public void save(String fileName)
+    {
+        this.save(fileName, true);
+    }
+
+    /**
      Writes attachment content to the given file.
      @param fileName The file name.
-    */
-    public void save(String fileName)
+     @param overwrite If true, an existing file is replaced; if false, an existing file is left
+     untouched and an ArgumentException is thrown.
+    */
+    public void save(String fileName, boolean overwrite)
     {
         if (StringHelper.isNullOrEmpty(fileName))
             throw new ArgumentException(StringDecoder.decode(new byte[]{}));
+
+        if (!overwrite && new File(fileName).exists())
+            throw new ArgumentException(StringHelper.format("The file '{0}' already exists.", new Object[]{fileName}));
 
         FileStream fs = new FileStream(fileName, 2);
         try {
